A frame that joins an existing engine transaction has no way to say that the work must not be committed. When a joined call fails, the owner frame, which alone commits or rolls back, cannot tell, and may commit what an inner frame wanted undone. Any frame of a transaction should be able to mark the whole transaction as rollback-only. The owner and every other frame of the same transaction should see that mark. Frames from a different transaction should not see it. The mark should be one-way, and existing construction and joining should keep working unchanged.

An `OqsTransaction` is one frame of the transaction stack. The public constructor builds an owner frame, with `owner` set to true and a fresh `CopyOnWriteArrayList` of callbacks. `join` builds a non-owner frame that reuses the same id, sticky session, client and the very same callbacks list. That shared list is the only state a joined frame has in common with its owner. Everything else is a final field copied by value.

This means a joined frame can add work to run after a successful commit, but it cannot influence whether the commit happens. From the way the manager uses this class, commit and rollback go through `transaction.getClient()` on the frame that began the transaction. A joined frame whose work went wrong has nothing to record that on. The decision rests entirely with the owner, and the owner knows nothing of what happened inside the joined frames.

I want a rollback-only mark shared the same way the callbacks are shared. The owner creates it, `join` hands the same instance to every joining frame, and reading it from any of them gives the same answer. The callbacks list already shows the pattern for shared mutable state: the fields stay final, and the mutable part lives in a holder object passed by reference. So the natural holder here is an `AtomicBoolean`.

The use of `CopyOnWriteArrayList` for callbacks suggests that frames may be touched from more than one thread. An atomic also gives the visibility a plain boolean would not. A `volatile boolean` field on each frame would not work, because every joined frame is a separate object. Setting it on one frame would leave the owner's copy untouched.

The code suggests one other route: give a joined frame a reference to its owner frame and forward the mark there. That adds a parent pointer just for one bit, and it complicates `join` on an already-joined frame, since the pointer would have to be chased to the root. Passing the holder keeps `join` symmetric with how callbacks travel. It also needs no special case for joining a joined frame, because that frame already holds the owner's instance.

Concretely, the private constructor gains an `AtomicBoolean rollbackOnly` parameter and assigns it to a new final field. The public constructor passes `new AtomicBoolean(false)`. `join` passes its own `rollbackOnly` along with `callbacks`. Two public methods expose the mark: `setRollbackOnly()` sets it to true, and `isRollbackOnly()` reads it.

I deliberately offer no way to clear the mark. Once any frame has asked for a rollback, letting another frame undo that would defeat the point. The public constructor's signature stays as it is, so the manager's `new OqsTransaction(result.getIds(0), result.getMessage(), name, propagation, client)` still compiles. `current.join(transactionName, propagation)` also keeps its signature. The class comment says a joined frame shares the owner's callbacks, and that would now be incomplete, so I extend it to mention the rollback-only mark. I leave `toString` alone so its output does not change.

For an example, take an owner frame built with id 42 and a joined frame `inner = owner.join("inner", propagation)`. Today, after the inner work fails, `inner` can only call `addCallback`, and `owner` offers nothing the manager could check. With the new lines, `inner.setRollbackOnly()` makes `owner.isRollbackOnly()` return true. A second frame joined afterwards from `inner` also reports true, because it carries the same `AtomicBoolean`. A separate owner frame built with id 43 still reports false, since its constructor made its own holder.

This class only carries the mark; it does not act on it. The manager's commit path still has to consult `isRollbackOnly()` on the owner frame and roll back instead of committing. It probably should also skip the after-commit callbacks in that case, because they are documented to run only after a successful commit. That wiring belongs to the manager and still has to be checked and done there. Until it is, setting the mark changes nothing at runtime, which also means nothing existing breaks.

A test should pin down several things: a freshly constructed owner reports false; setting the mark on a joined frame is visible on the owner and on a frame joined from that joined frame; setting it on the owner is visible on joined frames; and two independently constructed owners do not share the mark. A test that the callbacks list is still shared after `join` guards against mixing up the new constructor parameter with `callbacks`. Both sit next to each other in the argument list, and their types differ, so the compiler will catch a swap anyway.

@@ -5,11 +5,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One frame of the transaction stack: the engine transaction (id, sticky session and the client of
  * the engine that began it) a call runs in. Only the owner frame began it and commits or rolls it
- * back; a frame that joined shares the owner's callbacks.
+ * back; a frame that joined shares the owner's callbacks and its rollback-only mark, so any frame
+ * can ask for the transaction to be rolled back while only the owner ends it.
  */
 public class OqsTransaction {
 
@@ -25,17 +27,22 @@
 
     private final List<TransactionCallback> callbacks;
 
+    /**
+     * Shared by the owner and every frame that joined it: once set, the transaction must not be committed.
+     */
+    private final AtomicBoolean rollbackOnly;
+
     private final EntityServiceClient client;
 
     /**
      * A frame that begins a transaction on that client's engine.
      */
     public OqsTransaction(long id, String stickySession, String name, Propagation propagation, EntityServiceClient client) {
-        this(id, stickySession, name, propagation, true, new CopyOnWriteArrayList<>(), client);
+        this(id, stickySession, name, propagation, true, new CopyOnWriteArrayList<>(), new AtomicBoolean(false), client);
     }
 
     private OqsTransaction(long id, String stickySession, String name, Propagation propagation, boolean owner,
-                           List<TransactionCallback> callbacks, EntityServiceClient client) {
+                           List<TransactionCallback> callbacks, AtomicBoolean rollbackOnly, EntityServiceClient client) {
         this.client = client;
         this.id = id;
         this.stickySession = stickySession;
@@ -43,13 +50,14 @@
         this.propagation = propagation;
         this.owner = owner;
         this.callbacks = callbacks;
+        this.rollbackOnly = rollbackOnly;
     }
 
     /**
      * A frame that joins this transaction.
      */
     public OqsTransaction join(String name, Propagation propagation) {
-        return new OqsTransaction(id, stickySession, name, propagation, false, callbacks, client);
+        return new OqsTransaction(id, stickySession, name, propagation, false, callbacks, rollbackOnly, client);
     }
 
     public long getId() {
@@ -87,6 +95,22 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Marks the transaction so that its owner rolls it back instead of committing it. Any frame may
+     * call this; the mark is seen by the owner and by every frame that joined the same transaction.
+     * It cannot be cleared.
+     */
+    public void setRollbackOnly() {
+        rollbackOnly.set(true);
+    }
+
+    /**
+     * Whether some frame of this transaction asked for it to be rolled back.
+     */
+    public boolean isRollbackOnly() {
+        return rollbackOnly.get();
+    }
+
     @Override
     public String toString() {
         return "OqsTransaction{id=" + id + ", name='" + name + "', propagation=" + propagation + ", owner=" + owner + '}';
